When the speech recognizer delivers a result bundle whose hypothesis list is empty, the listener callback throws and can take the app down. An empty list, in partial or final results, should reach the speech event listener the same way a missing list already does.

Both result callbacks pull the list stored under SpeechRecognizer.RESULTS_RECOGNITION and forward its first entry to speechEventListener. The safe calls cover a null bundle and an absent list, but the chain ends in get(0), which assumes that a list that exists also has an entry. The comment in onPartialResults even admits that an empty list would throw. Since this runs inside a recognizer callback, nothing in these methods catches the exception, so a recognizer that has nothing to offer yet can bring down the screen instead of producing a harmless empty update.

The outcome for "no hypothesis" already exists here: a missing bundle or list gives the listener null. I want an empty list to mean the same, so firstOrNull fits better than get(0). Dropping the callback altogether would leave the listener waiting for a final result that never comes, and turning it into an error would make an empty list behave differently from an absent one. Because both callbacks need the identical lookup, I put it in one private function, which keeps partial and final results from drifting apart, and the remark about null and top ranking moves there.

Take a final bundle whose list is empty: today get(0) throws IndexOutOfBoundsException and onResults on the listener is never reached; afterwards the listener receives null. With a list holding "book a room" and "book a broom", both versions forward "book a room". An entry that is an empty string is still an entry and goes through unchanged.

VoiceAssistantActivity installs itself as the speechEventListener, and its callbacks can already be handed null, so no signature has to move. It is still worth checking that it treats a null final result sensibly, as that case probably becomes a little more common. A test should pin down null bundle, absent list, empty list and a list of two entries, for both callbacks.

@@ -31,11 +31,7 @@
     }
 
     override fun onPartialResults(partialResults: Bundle?) {
-        // Only the first, top-ranked hypothesis is forwarded; a missing bundle or list yields
-        // null, while an empty list would throw on get(0).
-        speechEventListener?.onPartialResult(
-            partialResults?.
-            getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.get(0))
+        speechEventListener?.onPartialResult(topHypothesis(partialResults))
     }
 
     override fun onBeginningOfSpeech() {
@@ -64,9 +60,16 @@
     }
 
     override fun onResults(results: Bundle?) {
-        speechEventListener?.onResults(
-            results?.
-            getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.get(0))
+        speechEventListener?.onResults(topHypothesis(results))
+    }
+
+    /**
+     * Only the first, top-ranked hypothesis is forwarded to the listener; a missing bundle, a
+     * missing list and an empty list all yield null.
+     */
+    private fun topHypothesis(bundle: Bundle?): String? {
+        return bundle?.
+            getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
     }
 
     override fun stopListening() {
